Analytics events can only carry plain values today. A sale event that should list its products cannot do so: a list passed as a parameter disappears without a trace, and so does any Float, such as a price. The event still arrives, so reports look complete while the useful part is missing.

Let callers attach product lines to an event under Firebase's standard items parameter, each line with its own plain values. Float values should arrive too, as the decimal number the caller wrote. Everything that is sent correctly today must arrive unchanged, and analytics must still never break the caller.

The loop in logEvent puts each pair into a Bundle through a when on the type of the value. It has branches for String, Long, Int, Boolean and Double, and no else branch. Anything else is skipped, and the comment above the when says so, naming Float as an example. The event is then sent with whatever is left, so neither the caller nor a report shows that a value is missing.

Two of the skipped kinds matter. Float is an ordinary numeric type for a price or a ratio, and Firebase can hold it as a double. A list of products is the other one: Firebase represents it as an array of Bundles under FirebaseAnalytics.Param.ITEMS, whose value is "items". Since logEvent builds the Bundle itself and takes only pairs, a caller has no way to supply that array through this class.

Take logEvent("purchase", "items" to listOf(mapOf("item_id" to "A1", "price" to 19.99f, "quantity" to 2))). Under the present lines the list matches no branch, so the purchase event goes out with an empty Bundle. Under the new lines, "items" holds an array with one Bundle, in which item_id is "A1", price is the double 19.99 and quantity is the long 2. A plain parameter such as "total" to 19.99f is dropped now and becomes the double 19.99.

The Float conversion needs some care. Calling toDouble directly on 19.99f gives 19.989999771118164, which would look odd in a report and would not match the same price sent as a Double. Converting through the decimal text gives 19.99. Float's text forms for NaN and the infinities also parse back to the matching doubles, so this route does not throw for any Float.

I could let callers pass ready-made Bundles, but that would push Bundle handling and the type conversions into every caller. Accepting maps keeps the key-value style that logEvent already has. It also lets one function, putValue, convert both the event's own parameters and the values inside an item. Int is therefore widened to Long and Boolean becomes a string in both places, and the two cannot drift apart. The signature of logEvent takes Any?, so it can stay as it is, and existing calls such as the parameterless explore_mode_converted event compile as before.

I limit the list handling to the items key, because that is where Firebase documents arrays of this kind. A list under any other key is still left out, as today, and a String under "items" is still stored as a string. Inside an item only plain values are accepted, so a nested list or map is omitted while the rest of that item survives. List elements that are not maps and entries whose key is not a String are skipped. An item with nothing usable in it is dropped, and if no items remain, the parameter is not set at all, which avoids sending an empty array.

All of this still runs inside the runCatching block in logEvent, so an unexpected failure while building an item cannot reach the caller. The one visible difference for existing code is that a call which already passes a Float, or a list of maps under "items", starts to deliver it. I expect that to be rare, since such values have had no effect so far, but the existing logEvent calls are worth a quick check. The comment about omitted types moves along with the conversion and no longer names Float.

Tests should capture the Bundle handed to Firebase. They should pin the five existing types to their present results, 19.99f to 19.99, and the purchase example to its single item. Further cases should cover a list under another key, a nested list inside an item, a null value and an empty items list, each of which leaves that value out while the event itself is still sent.

@@ -2,7 +2,8 @@
  * Sends analytics events to Firebase and tags crash reports and the analytics user with the
  * current shop. logEvent is the shared path: the other methods build their parameters as pairs and
  * pass them through it, and setShopId records the shop both as a crash key on the logger and as a
- * Firebase user property.
+ * Firebase user property. Besides plain values, an event can carry a list of items, each given as a
+ * map of its own values.
  */
 package analytics
 
@@ -15,21 +16,21 @@
     private val logger: AppLogger,
 ) {
 
-    /** Log an analytics event with key-value pairs. */
+    /**
+     * Log an analytics event with key-value pairs. Values are plain (String, Long, Int, Boolean,
+     * Double or Float), except that [FirebaseAnalytics.Param.ITEMS] also takes a list of maps, one
+     * map of plain values per item.
+     */
     fun logEvent(eventName: String, vararg params: Pair<String, Any?>) {
         // Any exception while building the bundle or logging is swallowed, so analytics can never
         // break the caller.
         runCatching {
             val bundle = Bundle()
             for ((key, value) in params) {
-                // Int values are widened to Long and Boolean values are stored as strings; null
-                // and any other type (for example Float) are silently left out of the bundle.
-                when (value) {
-                    is String -> bundle.putString(key, value)
-                    is Long -> bundle.putLong(key, value)
-                    is Int -> bundle.putLong(key, value.toLong())
-                    is Boolean -> bundle.putString(key, value.toString())
-                    is Double -> bundle.putDouble(key, value)
+                if (key == FirebaseAnalytics.Param.ITEMS && value is List<*>) {
+                    bundle.putItems(key, value)
+                } else {
+                    bundle.putValue(key, value)
                 }
             }
             firebaseAnalytics.logEvent(eventName, bundle)
@@ -66,4 +67,31 @@
         setShopId(shopId)
         logEvent("sync_sale_superseded_no_delete")
     }
+
+    /** Store one plain value of an event or of an item. */
+    private fun Bundle.putValue(key: String, value: Any?) {
+        // Int values are widened to Long and Boolean values are stored as strings; null and any
+        // other type (for example a list or a map) are silently left out of the bundle.
+        when (value) {
+            is String -> putString(key, value)
+            is Long -> putLong(key, value)
+            is Int -> putLong(key, value.toLong())
+            is Boolean -> putString(key, value.toString())
+            is Double -> putDouble(key, value)
+            // Going through the text keeps 19.99f as 19.99 rather than 19.989999771118164.
+            is Float -> putDouble(key, value.toString().toDouble())
+        }
+    }
+
+    /** Store the maps in [items] as an array of bundles; items without usable values are skipped. */
+    private fun Bundle.putItems(key: String, items: List<*>) {
+        val itemBundles = items.filterIsInstance<Map<*, *>>().map { item ->
+            val itemBundle = Bundle()
+            for ((itemKey, itemValue) in item) {
+                if (itemKey is String) itemBundle.putValue(itemKey, itemValue)
+            }
+            itemBundle
+        }.filterNot { it.isEmpty() }
+        if (itemBundles.isNotEmpty()) putParcelableArray(key, itemBundles.toTypedArray())
+    }
 }
